The redeem-account chooser forgets which nested account the user picked whenever an account-type row is bound again. Every account in the row comes back unselected, although the outer listener has already been told about the choice, so the screen and the recorded choice can disagree. Let whoever creates the row holder optionally say which account counts as chosen, so that a bind shows that account as selected and the next click treats it as the earlier choice. Binding must not report a new choice to the listener. Holders created as they are today must behave exactly as before.

Each bind builds fresh MyAccountListData objects for the nested list, and every one is constructed with false for its selected flag. The header comment says the same of the holder as a whole: the selection state belongs to this holder alone and is reset on every bind. A choice the user has made therefore lasts only until the row is bound again. The header also says that each choice goes to the outer listener through onUpdateAccount, so the code behind that listener can still hold an account that the row no longer shows as selected.

The holder cannot fix this by remembering more on its own. RecyclerView may bind a holder to a different row, and it may also use a different holder for the same row after a change notification. Keeping previousPosition across binds would then mark the wrong account in some cases and lose the choice in others. The knowledge has to come from outside, and the code that receives onUpdateAccount is the natural owner of it.

I therefore want an optional constructor parameter, isChosen, that takes a MyAccountListData and returns a Boolean. A plain position would not do, because positions start from zero in every row and the same number would match in several account types. Passing an account number would tie the constructor to one field, whereas a check can compare accountType and number together. A check also lets the owner read its current record at bind time instead of freezing a value when the holder is created. Because the parameter defaults to null, Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

The check has to run after the loop and against adapterList, not against the incoming accounts. The loop skips accounts whose showFLAG is "NO", so positions in the two lists can differ. Suppose a row has accounts A, B and C, B is hidden, and C was chosen earlier. Today the bind produces a list of A and C, both with isSelected false, and previousPosition is null. With a check that accepts C, indexOfFirst returns 1, C gets isSelected true and previousPosition becomes 1. Using C's index in the incoming list would give 2, which is past the end of the nested list.

Setting previousPosition matters as much as setting the flag. The header says that previousPosition and adapterList are used to clear the item chosen before. If only the flag were set, a click on A in that example would find no earlier position, and A and C would both be shown as selected. With previousPosition at 1, the restored account counts as the earlier choice, just as if it had been clicked.

When the check accepts nothing, indexOfFirst returns -1 and the row stays unselected with previousPosition null, which is today's result. The same happens when the chosen account is hidden or the list is empty. If the check accepts several accounts, only the first is marked, so a row still shows at most one choice. I do not call onUpdateAccount while restoring, because the owner supplied the answer and a report during a bind would look like a user action. The mark is set before ChooseRedeemAccountTypeAdapter is created, so no extra item notification is needed.

Some comments need to follow the behaviour. The header's claim about the reset and the description of previousPosition as null until the first click both become incomplete once a bind can restore a choice. The owner also has to keep its record current, including when a choice is withdrawn, and that side probably still needs to be wired up in the adapter that creates these holders.

A test should bind the A, B, C row with a check for C and expect only C to be selected and no onUpdateAccount call. It should then click A and expect C to be cleared. Two further cases are worth pinning down: a check that accepts only the hidden B leaves nothing selected, and a holder built with two arguments also starts with nothing selected.

@@ -4,7 +4,8 @@
  * position and data to the binding, sets which views show, then calls setAdapter to rebuild the
  * nested list. Clicks in the nested list reach mListener, which reports each choice to the outer
  * listener's onUpdateAccount. It also uses previousPosition and adapterList to clear the item
- * chosen before. That selection state belongs to this holder alone and is reset on every bind.
+ * chosen before. That selection state belongs to this holder alone and is rebuilt on every bind:
+ * it starts empty, unless the optional isChosen check accepts one of the row's visible accounts.
  */
 package com.renvivan.masterstroke.adapter.viewholder
 
@@ -18,7 +19,17 @@
 import com.renvivan.masterstroke.model.dto.common.MyAccountListData
 import com.renvivan.masterstroke.model.dto.response.AccountDetails
 
-class ChooseRedeemAccountViewHolder(val view: InflateMyAccountsItemBinding, var listener: AccountTypeListener<MyAccountData>) : BaseViewHolder<MyAccountData, InflateMyAccountsItemBinding>(view) {
+/**
+ * @param isChosen optional check that tells which account is already chosen. It is asked on every
+ * bind, and the first visible account it accepts is shown as selected. Positions repeat between
+ * account types, so it should compare the account itself, for example its type and number. Without
+ * it, every bind starts with nothing selected.
+ */
+class ChooseRedeemAccountViewHolder @JvmOverloads constructor(
+        val view: InflateMyAccountsItemBinding,
+        var listener: AccountTypeListener<MyAccountData>,
+        private val isChosen: ((MyAccountListData) -> Boolean)? = null
+) : BaseViewHolder<MyAccountData, InflateMyAccountsItemBinding>(view) {
 
     /**
      * Holds the same objects the nested adapter shows, so a position reported by a click indexes
@@ -27,7 +38,8 @@
     private var adapterList: MutableList<MyAccountListData>? = null
 
     /**
-     * Position of the last clicked nested item. It is null until the first click after a bind.
+     * Position of the last clicked nested item, or of the item that isChosen accepted during the
+     * bind. It is null after a bind that restored no choice, until the first click.
      */
     private var previousPosition: Int? = null
 
@@ -101,7 +113,7 @@
             if (it.showFLAG == "NO")
                 return@forEach
             // Each visible account starts unselected and copies the two choose flags from the
-            // bound data.
+            // bound data. An earlier choice is marked after the loop.
             adapterList?.add(MyAccountListData(data!!.chooseAccount,
                     data!!.chooseRedeemAccount,
                     false,
@@ -110,6 +122,17 @@
                     number = it.accountID,
                     defaultAccount = it.defaultACCOUNT))
         }
+        // Hidden accounts are already left out, so the index found here is a position in the nested
+        // list. Storing it in previousPosition lets the next click clear or toggle this item as if
+        // it had been clicked. The outer listener is not called, because the user chose nothing new.
+        if (isChosen != null) {
+            val chosenPosition = adapterList!!.indexOfFirst(isChosen)
+            if (chosenPosition >= 0) {
+                adapterList!![chosenPosition].isSelected = true
+                previousPosition = chosenPosition
+            }
+        }
+
         // If every account is hidden or the list is null, the arrow and group are hidden even when
         // expendEnabled is set.
         if (adapterList.isNullOrEmpty()) {
